The exchange history stops loading when it shouldn't, and never says why. A full page with one incomplete record counts as the last page, and a response that can't be read blocks every later pull, so users miss records they paid for. Being offline looks the same as having no history.

Paging should end only when the server really sends a short page. One bad record should cost only itself. A failed load should say so and stay retryable, by pulling or, if nothing has loaded yet, by tapping the empty screen. Reaching the end should be announced, and the same page never requested twice at once.

The history screen decides whether to ask for another page by looking at `listArticleformdataNew`, the list the worker thread fills while parsing. If that list is non-null and holds fewer than 20 items, a pull sends message 0 and nothing is requested. So a single field has to stand for the latest batch, for how much the server sent and for whether the last load worked. Those are three separate facts, and they come apart in ordinary cases.

The first case is a full page with a gap. Records without a "merchandise" object are never added to the list. If the server returns 20 records and one lacks that object, the list holds 19. The next pull sees 19 < 20 and stops, even though the server sent a full page and may well have more. After the change the check uses the length of the "records" array, which is 20, so `noMorePages` stays false and the next pull requests the following page.

The second case is a record that can't be parsed. `getString("clazz")` throws when the key is absent, and the catch surrounds the whole loop. With 20 records and the fourth one broken, three are shown, `page1` advances, and the other sixteen are lost. Three is also below 20, so paging ends there too. With the try inside the loop, nineteen are shown and the count of 20 keeps paging open.

The third case is a response with no "records" at all. `paserJsonGoods` creates the fresh empty list before it parses, so the failure leaves a non-null list of size 0. Message 0 goes out, `page1` keeps its value, and every later pull is refused because 0 is below 20. The comment on `page1` says the next pull asks for the same page again after a failure, but for this kind of failure that is not true. I want that comment to hold for every failure.

The cleanest cure is to stop sharing the list between threads. The worker builds a local batch and hands it over in the message, with the server's own count in `arg1`. The main thread alone then owns `page1`, `noMorePages`, `loading` and `currentList`. I considered keeping the field and adding a separate counter next to it, but that would leave the refresh listener reading state a worker may be halfway through replacing. A failed load touches neither the flag nor the page number, so retrying needs no extra bookkeeping.

Message 0 currently covers four situations: offline, an empty body, a parse failure and a pull with nothing left. The handler can only end the pull animation for them, so the user learns nothing. I split it into a failure message that carries its text and a separate message for the end of the list. The numeric values 0 and 1 keep their roles as failed and loaded, and 2 is new.

`MyHandler` needs attention as well. It shows a toast directly from the worker thread, which has no Looper, so the toast call throws. An exception thrown inside an uncaught-exception handler is discarded by the runtime, so the `sendEmptyMessage` after it never runs and the wait dialog is never cancelled. Its next statement would also fail on a null list if the error struck during the first download. Posting the same text through the main-thread handler fixes both problems, and the wording 解析出错了 stays as it is.

With one outcome message per request, a `loading` flag becomes easy to trust. It is set before the connection check in `getArticleData` and cleared when the failed or loaded message is handled. This matters because retrying gets easier: two quick taps on the empty view, or a pull made during the first load if the dialog can be dismissed, would otherwise start two threads for page 0. That would append the page twice and advance `page1` by two. When the guard returns early, the running request's message still ends the pull.

For the first page, pulling on an empty screen is not an obvious way to retry, so the empty view gets a click listener. It acts only while `currentList` is null, which means no page has ever arrived. Once a genuinely empty history has loaded, `currentList` exists and a tap does nothing, because an empty list is then a real answer. The pull-to-refresh library probably handles touches on the empty view itself, so it is worth confirming on a device that pulling still works there with the listener set.

Records of clazz "1" also read a "repertory" object. Today a missing one gives a null reference, and the resulting exception escapes the JSON catch and loses the entire page. Using `getJSONObject` turns that into the same JSONException as a missing clazz, so only that record is left out. I prefer this to showing the record without its code, since the code is probably the point of such a row. An array entry that is not an object is handled the same way.

If every record on a page is unreadable, the page still counts as delivered and paging moves on with nothing appended. Treating it as a failure would trap the user on that page for good. A missing "records" key, on the other hand, counts as a failure. That assumes the server sends an empty array when there is nothing to return, which still has to be checked against the service.

The end of the list can be reached in two ways. A short page sets the flag, and the next pull reports that there is nothing more. If the total is an exact multiple of 20, say 40, the third request returns zero records, and the handler says so straight away once `page1` has gone past 1. The first page is excluded, so someone with no history sees the empty view without a message about there being no more.

Nothing changes for callers. The detail screen opens this activity with a plain intent, and an existing test builds it through Robolectric with `setup`; both keep working the same way. `paserJsonGoods` and `getArticleData` keep their signatures, and rows are still appended in order through `setData`. What users will notice is the new messages, the retry tap, and records that used to be dropped.

Tests should feed `paserJsonGoods` a page of 20 with one record lacking "merchandise" and one lacking "clazz", then check that 18 rows are shown and that a pull still makes a request. Another should pass a body without "records" and check that `page1` stays put and the next pull requests the same page. A page of 13 should stop further requests. Last, an error thrown on the worker should leave the dialog dismissed, since that path never reaches the handler today.

@@ -2,10 +2,11 @@
  * Shows the user's exchange records as a list that loads one page at a time. onCreate reads the
  * token and night flag from preferences, builds the views, then requests page 0. Each request runs
  * a GetExThread off the main thread, which downloads JSON for the token and page1 and parses it
- * into Goods. It then posts message 1 (a batch to show) or 0 (nothing to show) to handler. The
- * handler runs on the main thread: it hides the wait dialog, appends the batch to currentList and
- * advances page1. Pulling from the bottom asks for the next page unless the last batch had fewer
- * than 20 records.
+ * into Goods. It then posts one message to handler: MSG_LOADED with the batch, or MSG_FAILED with
+ * the text to show. The handler runs on the main thread: it hides the wait dialog and either
+ * appends the batch to currentList and advances page1, or shows the text and leaves page1 alone.
+ * Pulling from the bottom asks for the next page, or for the failed one again, until the server
+ * sends fewer than PAGE_SIZE records. Tapping the empty view retries a first page that never came.
  */
 package com.evvirel.iplaymtg.shop;
 
@@ -66,8 +67,20 @@
 	 * selects its history-row behaviour and click targets.
 	 */
 	public static int TYPEHIETORY = 2;
-	/**
-	 * Next page index to request. Only handler case 1 increments it, so after a failed fetch the
+	/** Number of records in a full page. A response with fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The load failed; obj is the text to show. */
+	private static final int MSG_FAILED = 0;
+	/** A page arrived; obj is its list of Goods, arg1 the number of records the server sent. */
+	private static final int MSG_LOADED = 1;
+	/** The bottom was pulled with nothing left to request. */
+	private static final int MSG_NO_MORE = 2;
+	private static final String TIP_OFFLINE = "网络未连接，请检查网络后重试";
+	private static final String TIP_LOAD_FAILED = "加载失败，请重试";
+	private static final String TIP_PARSE_ERROR = "解析出错了";
+	private static final String TIP_NO_MORE = "没有更多记录了";
+	/**
+	 * Next page index to request. Only MSG_LOADED increments it, so after a failed fetch the
 	 * next pull asks for the same page again.
 	 */
 	private int page1 = 0;
@@ -78,10 +91,15 @@
 	 */
 	private List<Goods> currentList;
 	/**
-	 * The batch parsed from the latest response. It is written on the worker thread and read on
-	 * the main thread by the handler and the refresh listener.
-	 */
-	private List<Goods> listArticleformdataNew;
+	 * True once a response held fewer than PAGE_SIZE records. The server's own count decides, so
+	 * records left out of the list do not end paging. Used on the main thread only.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True from the start of a request until its message is handled, so that a page is never
+	 * requested twice at once. Used on the main thread only.
+	 */
+	private boolean loading = false;
 	private int size;
 	private List<Goods> goodslist;
 	private boolean isNight;
@@ -145,6 +163,17 @@
 		if (isNight){
 			emptyView.setBackgroundColor(Config.NIGHT_BG_ACT);
 		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A null currentList means the first page never arrived. Once it has, an empty
+				// list is a real answer and a tap does nothing.
+				if (currentList == null) {
+					getArticleData();
+				}
+			}
+		});
 		adapter = new ShopItemAdapter(this,TYPEHIETORY);
 		refreshableView.setAdapter(adapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -152,12 +181,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// A batch under 20 records is treated as the last page: message 0 just ends
-					// the pull animation without a request. For example, after a page of 13
-					// records no further request is made. Before the first response the field is
-					// null, so the request goes ahead.
-					if (listArticleformdataNew != null && listArticleformdataNew.size() < 20) {
-						handler.sendEmptyMessage(0);
+					// Once a short page has arrived, MSG_NO_MORE just ends the pull animation and
+					// says so. For example, after a page of 13 records no further request is
+					// made. A failed load leaves the flag alone, so the request goes ahead.
+					if (noMorePages) {
+						handler.sendEmptyMessage(MSG_NO_MORE);
 					} else {
 						getArticleData();
 					}
@@ -179,10 +207,15 @@
 	}
 
 	public void getArticleData() {
-		// When offline, message 0 still runs, so the dialog, the pull state and the empty view are
+		// The message of the running request also ends a pull made in the meantime.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// When offline, MSG_FAILED still runs, so the dialog, the pull state and the empty view are
 		// all settled without starting a thread.
 		if (!NetStateUtils.isConnected(context)) {
-			handler.sendEmptyMessage(0);
+			sendFailed(TIP_OFFLINE);
 		} else {
 			diaWait.show();
 			exThread = new GetExThread();
@@ -192,25 +225,41 @@
 		}
 	}
 
+	// Safe to call from any thread; the handler shows the text on the main thread.
+	private void sendFailed(String tip) {
+		Message message = handler.obtainMessage(MSG_FAILED, tip);
+		handler.sendMessage(message);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+	}
+
 	// 获取并解析json
 	protected void paserJsonGoods(String data) {
-		// A fresh list on each call, so the handler appends only this response's records.
-		listArticleformdataNew = new ArrayList<Goods>();
+		JSONArray ja;
 		try {
 			JSONObject jobject = new JSONObject(data);
-			// A missing "records" array throws JSONException. The list is still empty at that
-			// point, so the catch sends message 0.
-			JSONArray ja = jobject.getJSONArray("records");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.optJSONObject(i);
+			// A missing "records" array throws JSONException and fails the whole page.
+			ja = jobject.getJSONArray("records");
+		} catch (JSONException e) {
+			sendFailed(TIP_PARSE_ERROR);
+			e.printStackTrace();
+			return;
+		}
+		// A fresh list on each call, so the handler appends only this response's records.
+		List<Goods> batch = new ArrayList<Goods>();
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject jo = ja.getJSONObject(i);
 				Goods goods = new Goods(context);
 				goods.setCodeid(jo.optInt("id"));
 				JSONObject merchandiseExt = jo
 						.optJSONObject("merchandise");
 				if (merchandiseExt != null) {
 					goods.setBegin(merchandiseExt.optLong("begin"));
-					// getString and getInt throw JSONException if "clazz" is absent, which ends
-					// parsing of the remaining records.
+					// getString and getInt throw JSONException if "clazz" is absent, which leaves
+					// out this record only.
 					goods.setClazz(merchandiseExt.getString("clazz"));
 					goods.setType(merchandiseExt.getInt("clazz"));
 					goods.setDetail(merchandiseExt.optString("detail"));
@@ -241,29 +290,23 @@
 					if ("1".equals(merchandiseExt
 							.getString("clazz"))) {
 						JSONObject repertoryExt = jo
-								.optJSONObject("repertory");
+								.getJSONObject("repertory");
 						goods.setCode(repertoryExt.optString("code"));
 						goods.setRemark(repertoryExt.optString("remark"));
 						goods.setCodeid(repertoryExt.optInt("id"));
 					}					
 					// Records without a "merchandise" object are skipped and never added.
-					listArticleformdataNew.add(goods);
-					
-				}
-			}
-              Message message = new Message();
-		     message.what = 1;
-		     handler.sendMessage(message); 
-		} catch (JSONException e) {
-			// An error partway through still shows what was parsed. For example, if the fourth
-			// record fails after three are parsed, message 1 shows those three and page1 advances.
-			if (listArticleformdataNew.size() > 0){
-				 handler.sendEmptyMessage(1);
-			}else {
-				 handler.sendEmptyMessage(0);
-			}
-			e.printStackTrace();
-		}
+					batch.add(goods);
+				}
+			} catch (JSONException e) {
+				// Only this record is lost. For example, if the fourth of 20 records fails, the
+				// other 19 are still shown.
+				e.printStackTrace();
+			}
+		}
+		// The server's count goes along, because batch may be shorter than the page was.
+		Message message = handler.obtainMessage(MSG_LOADED, ja.length(), 0, batch);
+		handler.sendMessage(message);
 	}
 
 	class GetExThread extends Thread {
@@ -282,14 +325,14 @@
 			String data;
 			try {
 				data = NetworkTool.getContent(artUrl);
-				// A null or empty body counts as a failure, giving message 0.
+				// A null or empty body counts as a failure, giving MSG_FAILED.
 				if (TextUtils.isEmpty(data)) {
-					handler.sendEmptyMessage(0);
+					sendFailed(TIP_LOAD_FAILED);
 				} else {
 					paserJsonGoods(data);
 				}
 			} catch (Exception e) {
-				handler.sendEmptyMessage(0);
+				sendFailed(TIP_LOAD_FAILED);
 				e.printStackTrace();
 			}
 		}
@@ -298,12 +341,8 @@
 	class MyHandler implements Thread.UncaughtExceptionHandler {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			Toast.makeText(context, "解析出错了", Toast.LENGTH_LONG).show();
-			if (listArticleformdataNew.size() > 0){
-				 handler.sendEmptyMessage(1);
-			}else {
-				 handler.sendEmptyMessage(0);
-			}
+			// This still runs on the worker thread, so showing the text is left to the handler.
+			sendFailed(TIP_PARSE_ERROR);
 		}
 	}
 
@@ -316,28 +355,39 @@
 				diaWait.cancel();
 			}
 			switch (msg.what) {
-			case 0:
-				if (listview.isRefreshing()) {
-					listview.onRefreshComplete();
-				}
+			case MSG_FAILED:
+				loading = false;
+				showTip((String) msg.obj);
 				break;
-			case 1:
+			case MSG_NO_MORE:
+				showTip(TIP_NO_MORE);
+				break;
+			case MSG_LOADED:
+				loading = false;
+				@SuppressWarnings("unchecked")
+				List<Goods> batch = (List<Goods>) msg.obj;
 				// The page advances only when a batch is delivered.
 				page1++;
+				noMorePages = msg.arg1 < PAGE_SIZE;
 				if (currentList == null) {
 					currentList = new ArrayList<Goods>();
-					currentList.addAll(listArticleformdataNew);
+					currentList.addAll(batch);
 					adapter.setData(currentList);
 					adapter.notifyDataSetChanged();
 				} else {
 					// Appends after the existing rows; setData then notifies the list.
-					currentList.addAll(currentList.size(), listArticleformdataNew);
+					currentList.addAll(batch);
 					adapter.setData(currentList);
 				}
-				if (listview.isRefreshing()) {
-					listview.onRefreshComplete();
+				// When the last page was exactly full, only the empty one after it shows the end.
+				if (msg.arg1 == 0 && page1 > 1) {
+					showTip(TIP_NO_MORE);
 				}
 				break;
+			}
+			// Every message ends a pull, whatever it brought.
+			if (listview.isRefreshing()) {
+				listview.onRefreshComplete();
 			}
 		}
 	};
